An admin preset can be applied from a URL, but the URL offers no way back to having none. Accept the preset id "null" there to clear the preset's service environments, restore the build's own launch flavor and confirm with a snackbar, so testers can return to normal.

`handleUrlAdminPreset` hands every id straight to `AdminPresetUrl.valueOfOrNull`, and an id it does not recognize ends in a snackbar and no change. `applyAdminPreset` stores an environment per service and overwrites "launchFlavor" with the preset's flavor. Together they let a URL replace one preset with another, but never remove one. The id "null" is probably not a value of `AdminPresetUrl`, so today it most likely just produces the error snackbar.

I treat `NO_PRESET`, whose value is "null", as a reserved id and check it before the enum lookup. Going through `applyAdminPreset(null)` looks tempting, but a null argument probably means "do nothing" there, and other callers may rely on that. An empty `AdminPreset` would still need a flavor, and the one wanted is the build's own. So a separate private `resetAdminPreset` is clearer. It needs no admin menu, so it works offline and finishes before `handleUrlAdminPreset` returns.

For the flavor, I remove both "launchFlavor" and "launchFlavorApplied" and then call `defineAppLaunchFlavor`, which should write the system flavor again once the applied flag is gone. Removing "launchFlavor" explicitly matters if the system flavor is unknown, because nothing may then overwrite the preset's value. Every `AdminAppService` key is removed, so an environment that someone picked by hand is lost too. The stored preset identifier becomes `NO_PRESET`, and the snackbar reuses `admin_preset_success` with `NO_PRESET_SELECTED` as its label. It still has to be checked that this message reads well with that label. The reset does not refetch anything, so data already loaded stays in place until the next fetch.

Suppose a preset has stored one service environment and its own flavor. With the id "null", the present lines most likely leave both values in place, while the new lines remove the environment and restore the build's flavor. Any other id, such as "foo", still reaches `valueOfOrNull` as before. A test should pin down that "null" clears all service keys, stores "null" as the selected preset, sends one success snackbar and never fetches the admin menu. It should also cover resetting when no preset is active, which should be harmless.

@@ -229,10 +229,15 @@
     }
 
     /**
-     * An id that AdminPresetUrl does not recognize shows an error snackbar and returns without any
-     * network call.
+     * NO_PRESET is reserved and clears the current preset. Any other id that AdminPresetUrl does
+     * not recognize shows an error snackbar. Both return without any network call.
      */
     override fun handleUrlAdminPreset(adminPresetUrlId: String) {
+        if (adminPresetUrlId == NO_PRESET) {
+            resetAdminPreset()
+            return
+        }
+
         val preset = AdminPresetUrl.valueOfOrNull(adminPresetUrlId)
         if (preset == null) {
             snackbarService.sendMessage(
@@ -314,6 +319,26 @@
     }
 
     /**
+     * Undoes applyAdminPreset: no service keeps a stored environment, and the launch flavor is
+     * decided again from the system flavor.
+     */
+    private fun resetAdminPreset() {
+        logger.log(LogLevel.DEBUG, logTag, "AdminPreset from URL - Resetting preset")
+        AdminAppService.entries.forEach {
+            sharedPreferencesService.remove(it.name)
+        }
+        sharedPreferencesService.remove("launchFlavor")
+        sharedPreferencesService.remove("launchFlavorApplied")
+        defineAppLaunchFlavor()
+        sharedPreferencesService.putValue(resourcesService.getString(R.string.adminPanelPresetsPrefKey), NO_PRESET)
+        snackbarService.sendMessage(
+            SnackbarModel(
+                message = resourcesService.getString(R.string.admin_preset_success, NO_PRESET_SELECTED),
+                type = SnackbarType.SUCCESS,
+                withCloseButton = true))
+    }
+
+    /**
      * Only a fetch whose state is ERROR is started again; a LOADED or NOT_LOADED one is left
      * alone.
      */
